The reward models can hold values that contradict each other, and nothing in them settles the conflict. A streak can report more completed orders than its goal, a carousel reward can have an enabled redeem, points or gift button with no permission or gift data behind it, and a received gift can ask to share a link it does not have. Each model should give one dependable answer on streak progress and on which actions can be offered, so that screens need not reconcile raw fields themselves. Stored values and the way models are built must stay as they are.

The models store whatever they are given. For the order streak, the comment says so directly: the two counts are stored with no range check. For the permissions, the interface comment says that the carousel's button-enabled flags are held apart from `rewardRedemptionAllowed` and `rewardRefundForPointsAllowed`, and that nothing ties the sets together. Both comments are accurate, and both describe a trap for whoever reads the fields, because each reader has to know that two values may disagree and must decide which one wins.

The streak shows this most clearly. With `ordersCompleted` at 6 and `streakGoal` at 5, a reader that divides one by the other gets 1.2, and a reader that subtracts gets minus one order left. With both at 0, a floating-point division gives NaN, which is a poor value to hand to a progress indicator. The present model offers only the raw counts, so every piece of display code has to protect itself. With the new properties, 6 of 5 gives `ordersTowardGoal` 5, `ordersRemaining` 0 and `streakProgress` 1. The ordinary case of 2 of 5 gives 2, 3 and 0.4, which is what a direct calculation already yields.

The carousel has the same problem with booleans. A reward can arrive with `rewardRedemptionAllowed` false and `redeemButtonEnabled` true. Code that reads only the button flag offers an action that the reward does not permit, while code that reads only the permission ignores the button state. The only answer that respects both is their conjunction, so `canRedeem` is false for that input. I treat `reversePointsButtonEnabled` as the button for the refund permission. The names suggest that pairing, but it is an inference, and I should check it against the code that fills in both flags.

Gifting has no matching permission on the interface, but it does have a dependency. `giftRewardUiModel` is nullable, and an enabled gift button with a null model presumably has nothing to open. So `canGift` needs both the flag and the model. I keep it on the carousel and not on the interface, because only that kind carries gift modal data.

The received gift is the third case. `buttonAction` is never null, but `link` can be, so a model can say `ShareUrl` and have no URL to share. I treat a blank link the same way as a null one, because sharing an empty text is no more useful. When the action is `RedeemReward`, the link is irrelevant and the question becomes whether the reward can be redeemed, so `isButtonActionAvailable` returns `canRedeem` in that branch. I write it as a `when` without an else branch. That way, a new constant in the enum forces a decision here at compile time, which is what the enum's own comment already warns about.

I considered validating in an `init` block with `require`. That would make an invalid combination impossible, but it would also turn a slightly odd reward into a crash on the rewards screen. The values probably originate outside the app, and a customer who has completed 6 orders toward a goal of 5 has done nothing wrong. A display model should cope with that and not throw.

I also considered correcting the values as they are stored. Kotlin does not let a `val` in a primary constructor be adjusted on the way in, so this would need a `var`, or a private constructor behind a factory. The first gives up immutability. The second complicates a plain data class, and the generated `copy` would still let an uncorrected value through. It would also lose the raw count, which someone may legitimately want to show. Computed properties avoid all of that: they read the current fields each time, so an instance produced by `copy` gives correct answers too.

The shared answers belong on the interface. `canRedeem` and `canRefundForPoints` have default getters that return the plain permission, and the carousel overrides them to add its button flags. Code that holds a `RewardUiModel` can then ask the question without checking the kind, which matches how the permission fields are already used there. The streak and the gift keep the defaults, since neither adds a button flag that would narrow them.

One detail in the streak needs care. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so passing a negative `streakGoal` straight in would replace a wrong number with a crash. I raise the goal to at least 0 first, in both `ordersTowardGoal` and `ordersRemaining`. `streakProgress` checks for a positive goal before dividing and returns 0 otherwise. I choose 0 over 1 for a missing goal, because showing a finished streak would claim something the data does not support.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so `RewardsViewModel` still builds the streak model as it does today. Properties declared in a data class body take no part in `equals`, `hashCode`, `toString` or `copy`, so comparisons between rewards give the same results. The comments do have to change: the file header claims there is no behaviour at all, and the interface and streak comments should point readers to the settled values.

This does not alter any screen by itself. `RewardItemViewHolder`, for example, compares `buttonAction` with `ShareUrl` directly, and it benefits only once it also asks whether the action is available. Moving readers over is a separate step in their own files, and leaving the raw fields untouched lets that happen one reader at a time.

Tests should pin down the boundaries. For the streak, that means 2 of 5, 5 of 5, 6 of 5, a negative completed count, a goal of 0 and a negative goal. For the carousel, each action should be true only when both of its conditions hold. For the gift, `ShareUrl` should be unavailable with a null or blank link and available with a real one, whatever the redemption permission says, while `RedeemReward` should follow that permission even when the link is null.

@@ -2,8 +2,9 @@
  * Models the reward cards shown on the rewards screen as a closed set of three kinds: an order
  * streak, a carousel of reward options, and a received gift. Every kind carries the same identity,
  * text, theme, metadata and permission fields, so shared code can read them from any reward
- * without checking its kind. Each kind then adds the fields only its own layout needs. All values
- * are plain immutable data with no behaviour.
+ * without checking its kind. Each kind then adds the fields only its own layout needs. All stored
+ * values are plain immutable data, kept as given. The only behaviour is a few computed properties,
+ * which give one answer where stored fields can contradict each other.
  */
 package com.minotix.cfaflagship.features.rewards.model
 
@@ -29,15 +30,30 @@
 
     val rewardMetadata: RewardMetadata
     /**
-     * These two flags are held apart from the carousel's button-enabled flags, and nothing in this
-     * file ties one set to the other.
+     * These two flags are held apart from the carousel's button-enabled flags and may disagree with
+     * them. Read [canRedeem] and [canRefundForPoints] to decide whether an action can be offered.
      */
     val rewardRedemptionAllowed: Boolean
     val rewardRefundForPointsAllowed: Boolean
 
     /**
+     * Whether redeeming can be offered. A kind with conditions of its own overrides this to narrow
+     * the answer, and never returns true when [rewardRedemptionAllowed] is false.
+     */
+    val canRedeem: Boolean
+        get() = rewardRedemptionAllowed
+
+    /**
+     * Whether a refund for points can be offered, narrowed in the same way from
+     * [rewardRefundForPointsAllowed].
+     */
+    val canRefundForPoints: Boolean
+        get() = rewardRefundForPointsAllowed
+
+    /**
      * Progress is held as two counts, for example 2 orders completed of a goal of 5, and they are
-     * stored as given with no range check.
+     * stored as given with no range check. For display, read [ordersTowardGoal], [ordersRemaining]
+     * and [streakProgress], which always stay in range.
      */
     data class OrderStreakRewardUiModel(
         override val rewardUid: String,
@@ -54,7 +70,27 @@
         val streakStatus: OrderStreakStatus,
         val ordersCompleted: Int,
         val streakGoal: Int,
-    ) : RewardUiModel
+    ) : RewardUiModel {
+        /**
+         * Completed orders that count toward the goal, from 0 up to [streakGoal]. A negative goal
+         * is treated as 0.
+         */
+        val ordersTowardGoal: Int
+            get() = ordersCompleted.coerceIn(0, streakGoal.coerceAtLeast(0))
+
+        /**
+         * Orders still needed to reach the goal, never negative.
+         */
+        val ordersRemaining: Int
+            get() = streakGoal.coerceAtLeast(0) - ordersTowardGoal
+
+        /**
+         * Progress as a fraction from 0 to 1. Without a positive goal there is nothing to measure
+         * against, so the fraction is 0.
+         */
+        val streakProgress: Float
+            get() = if (streakGoal > 0) ordersTowardGoal.toFloat() / streakGoal else 0f
+    }
 
     /**
      * A null footer or gift modal model means that element has no data.
@@ -80,7 +116,22 @@
         val rightFooterUiModel: FooterTextUiModel?,
         val giftRewardUiModel: GiftRewardsModalUiModel?,
         val expiresOnDate: TextSource,
-    ) : RewardUiModel
+    ) : RewardUiModel {
+        /**
+         * An enabled button is not enough by itself: the reward must permit the action as well.
+         */
+        override val canRedeem: Boolean
+            get() = rewardRedemptionAllowed && redeemButtonEnabled
+
+        override val canRefundForPoints: Boolean
+            get() = rewardRefundForPointsAllowed && reversePointsButtonEnabled
+
+        /**
+         * Gifting needs the modal's data, so an enabled button without it does not count.
+         */
+        val canGift: Boolean
+            get() = giftButtonEnabled && giftRewardUiModel != null
+    }
 
     /**
      * The link is nullable while the button action is always set.
@@ -105,6 +156,16 @@
         val buttonAction: RewardGiftDetailsButtonAction,
     ) : RewardUiModel {
         /**
+         * Whether [buttonAction] can be carried out: sharing needs a link that is not blank, and
+         * redeeming needs the reward to be redeemable.
+         */
+        val isButtonActionAvailable: Boolean
+            get() = when (buttonAction) {
+                RewardGiftDetailsButtonAction.ShareUrl -> !link.isNullOrBlank()
+                RewardGiftDetailsButtonAction.RedeemReward -> canRedeem
+            }
+
+        /**
          * Adding a constant breaks any exhaustive `when` over this enum that has no else branch
          * until that `when` handles the new value.
          */
